The screen that displays a local file always opens the viewer the same way: the launching screen can hand over a path and a filename, but cannot say where in the document to start or how large to show it. A link to a passage on page 12 therefore leaves the user to scroll there by hand.

Let the caller pass two optional integer extras, "page" (counted from 1) and "zoom" (a percentage), and have the document open accordingly. Either may be given alone. Values below 1 count as not given, and launches without them must load exactly the same address as today.

The screen takes two things from its intent, the "path" and "filename" extras. When there is a path, it loads the bundled viewer page with that path, escaped by Uri.encode, as the file query parameter, and then puts the filename in the header. Nothing else from the intent reaches the viewer. So whoever launches the screen can choose the document but has no say in the position or the scale it opens with, even if it knows exactly which page matters.

The viewer page is pdfjs, and its viewer understands parameters in the fragment of its own address, among them page and zoom, with zoom as a percentage. That makes the fragment the natural channel: the screen already composes the address, and the viewer already does the work once it is told. The bundled copy still has to be checked for both parameters, but they are long-standing ones, so I expect it to honour them.

The other route would be to wait for the page to finish loading and then run a script in it to set the page number. I don't want that. The end of the page load is not the moment the document itself is ready, so I would need some kind of polling or a hook into the viewer's internals, and the user would probably see the first page flash by before the jump. Another idea is to use the WebView's own scaling for the zoom. That would enlarge the whole viewer page, toolbar included, rather than the document, and it has no notion of pages at all.

I read both values with getIntExtra and use 0 as the default, since 0 is neither a valid page nor a useful percentage. The rule is then a single comparison for each value: at least 1 is used, anything lower is ignored. That covers an absent extra, an explicit 0 and a negative number in the same way, without a separate check for presence. Integers also keep the fragment simple, because digits need no escaping. Named zoom modes would need strings and a list of accepted words, which goes beyond what is needed here.

The order of the pieces in the address matters. The fragment has to follow the query, so it goes after the encoded path. A path may itself contain a hash sign, but Uri.encode turns that into %23, so the only literal hash in the address is the one I put in front of the fragment. An ampersand in the path is escaped as well and cannot be mistaken for the separator between page and zoom.

Take the path "/sdcard/a b.pdf" with page 12 and zoom 150. Today both numbers are ignored and the query ends in file=%2Fsdcard%2Fa%20b.pdf, with nothing after it. With the new behaviour the same launch ends in file=%2Fsdcard%2Fa%20b.pdf#page=12&zoom=150. With only zoom 150 the ending is #zoom=150, with no stray ampersand in front.

With neither extra, or with page 0 and zoom -5, the fragment comes out empty. In that case I return the address without even a bare hash sign, so it is character for character what is loaded today. This matters for more than tidiness: DOM storage is enabled for this WebView, and the viewer may use it to remember where the reader left off. An invented default such as page 1 could override that memory for launches that never asked for a position.

There is no upper limit on either value. The screen doesn't know how many pages the document has, because only the viewer opens it, so a page past the end has to be left to the viewer. The same goes for a very large percentage, where the viewer probably has limits of its own. Any cap I chose here would be a guess that could disagree with them. What the bundled viewer does with a page beyond the last one is worth trying by hand.

I want the composition split in two: one method for the whole address and a static one that turns the two integers into the fragment. The second depends on neither the activity nor the WebView, so its rules are easy to read in one place. The explanation of Uri.encode moves along with the expression it describes, and the class description gains a mention of the optional values. The condition on a missing path stays as it is, so page and zoom without a path still load nothing.

A test should pin down the loaded address for five launches: neither extra, page only, zoom only, both, and values below 1. The first and the last must equal the plain address exactly. One more case with a hash sign in the path would confirm that the escaped name and the new fragment stay apart. One thing to check beforehand is whether any existing launcher already puts an integer called "page" or "zoom" in the intent for its own reasons, since it would now take effect. That seems unlikely, as this screen has had no use for either.

@@ -1,7 +1,8 @@
 /*
  * Displays a local file inside a WebView by loading the pdfjs viewer page bundled in the app
  * assets, with the file's path passed as its file query parameter. The header shows the given
- * filename, and the back image closes the screen.
+ * filename, and the back image closes the screen. The launching intent may also name a page to
+ * open at and a zoom level, which are handed to the viewer in the fragment of its address.
  */
 package com.example.netvmeet.dravevo;
 
@@ -23,7 +24,15 @@
 
 public class AttachTxtActivity extends BaseActivity{
 
+    // Optional int extras. "page" counts from 1 and "zoom" is a percentage, so 100 is actual size.
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_ZOOM = "zoom";
+    // Stands for an extra that was not passed. Any value below 1 is treated the same way.
+    private static final int NOT_SET = 0;
+
     private String url;
+    private int page;
+    private int zoom;
     private WebView mWebView;
     private ImageView imgBack;
     private TextView tv_filename;
@@ -40,11 +49,11 @@
         Intent intent=getIntent();
         url=intent.getStringExtra("path");
         filename=intent.getStringExtra("filename");
+        page=intent.getIntExtra(EXTRA_PAGE, NOT_SET);
+        zoom=intent.getIntExtra(EXTRA_ZOOM, NOT_SET);
         // Without a "path" extra, nothing is loaded and the filename text is left unset.
         if(url!=null){
-            // Uri.encode escapes the path so that it stays one query value. For example,
-            // "/sdcard/a b.pdf" becomes "%2Fsdcard%2Fa%20b.pdf".
-            mWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file="+Uri.encode(url));
+            mWebView.loadUrl(buildViewerUrl());
             tv_filename.setText(filename);
         }
     }
@@ -56,6 +65,19 @@
                 AttachTxtActivity.this.finish();
             }
         });
+    }
+
+    private String buildViewerUrl() {
+        // Uri.encode escapes the path so that it stays one query value. For example,
+        // "/sdcard/a b.pdf" becomes "%2Fsdcard%2Fa%20b.pdf". A '#' in the path is escaped too, so
+        // it cannot be taken for the start of the fragment.
+        String viewerUrl = "file:///android_asset/pdfjs/web/viewer.html?file="+Uri.encode(url);
+        String fragment = buildViewerFragment(page, zoom);
+        if (fragment.isEmpty()) {
+            // No bare '#' is added, so the viewer picks its own starting position.
+            return viewerUrl;
+        }
+        return viewerUrl + "#" + fragment;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -87,5 +109,22 @@
         settings.setLoadWithOverviewMode(true);
     }
 
+    // Builds the viewer's opening parameters, for example "page=12&zoom=150". A value below 1 is
+    // left out, and the result is empty when both are. Upper limits are left to the viewer, which
+    // alone knows how many pages the document has.
+    private static String buildViewerFragment(int page, int zoom) {
+        StringBuilder fragment = new StringBuilder();
+        if (page >= 1) {
+            fragment.append("page=").append(page);
+        }
+        if (zoom >= 1) {
+            if (fragment.length() > 0) {
+                fragment.append('&');
+            }
+            fragment.append("zoom=").append(zoom);
+        }
+        return fragment.toString();
+    }
+
 
 }
